On the teacher invitation screen, looking at another organisation in the popup silently throws away the college already chosen. The college name can stay on the form and the apply button can stay enabled, yet applying then stops with "请选择机构". Tapping the same organisation again keeps the choice but loses its highlight. A chosen college should stay chosen, and be the one submitted, until the user taps a different college. The popup should highlight that college whenever its organisation is displayed, and should reopen on that organisation, so the form and the request always agree.

The popup has two columns, organisations on the left and their colleges on the right, and the trouble starts with what a tap on the left means. Today it does two jobs at once. It moves the right column to another organisation, and when the tapped index differs from lastSelectPosition it also clears mChlidCategroyIds_List, the list whose first element is sent as orgId. So simply looking around destroys a choice the user has already made.

Nothing tells the user that this has happened. The comment above the emptiness check in getUserInputChecked admits it: OrzName keeps the old name after a parent switch, so the button can stay enabled while the list is empty. The check then refuses the request with 请选择机构. That stops a bad request, but the message contradicts a form that probably still displays a college name.

There is a second, quieter form of the same confusion. When the same organisation is tapped again, the index does not differ, so the id survives. But perfromChildView then sets every college of that organisation to "1", the unselected mark. The highlight disappears although the id would still be submitted. Both symptoms have one cause: the browsing position is the only position the screen remembers, and there is no record of where the chosen college lives.

Take two organisations at index 0 and 1, and a college at index 2 of the first one with id "15". Tapping that college leaves mChlidCategroyIds_List holding "15". The user reopens the popup and taps organisation 1. Under the present lines 0 differs from 1, the list becomes empty, and an apply click that gets as far as the college check returns null with the toast.

With the choice recorded separately, the same sequence ends differently. The college tap stores 0 in chosenParentPosition and 2 in chosenChildPosition. Tapping organisation 1 only moves lastSelectPosition to 1 and redraws the columns, and the list still holds "15". The college check passes and orgId is "15". If the user taps a college under organisation 1 instead, both chosen positions move there and the id list is refilled from that row.

The obvious alternative is to go the other way and make a parent tap clear everything: the name, the label and the enabled state of the button. That would be consistent and shorter, but it punishes the user for looking. Someone who opens the popup to compare organisations and then closes it would lose a valid choice. A parent row is never submitted here, since only the child list feeds orgId, so I see no reason for a parent tap to alter the submission.

I also consider keeping only the id and comparing it with each college when drawing the marks. That would rely on ids being present and unique across organisations, which still has to be checked. Indexes avoid the question, because the child click already uses lastSelectPosition and the row position to pick the college. They do depend on the loaded lists keeping their order while the screen is open, which is probably the case since the organisation request is made at start.

Marks need care because they live on the college entries themselves. If a college under organisation 0 is marked "2" and the user later chooses one under organisation 1, the old entry keeps its "2" until something resets it. perfromChildView is the right place to settle this, as it already goes over all colleges of the organisation about to be displayed. It now writes "2" only where both indexes match the choice and "1" everywhere else, so a stale mark cannot survive being displayed.

For the tap on the same organisation, the example gives this. Today, with index 2 chosen under organisation 0, another tap on organisation 0 turns all its colleges to "1" while "15" stays in the list. With the new marking, index 2 comes out as "2" and the others as "1", which matches what would be sent. The null or empty college list still needs no special handling: null skips the loop, an empty list runs it zero times, and the adapter receives the list as before.

Opening the popup has to follow the same rule. At present it starts on lastSelectPosition, falling back to 0. If browsing no longer cancels the choice, that start could put the user on organisation 1 while the form names a college from organisation 0. So it opens on the chosen college's organisation when there is one. Without a choice it keeps today's behaviour: the last browsed organisation, or the first when the value is -1.

Opening and tapping now need the same steps: remember the browsed index, mark the parent row, refresh the left column and fill the right one. I put them into one private method, browseOrganisation, so that the two paths cannot drift apart. It has to run after the parent adapter exists, because it calls notifyDataSetChanged on it, and after mLvChild is found. Marking the parent row on opening matters too, since the row left highlighted by earlier browsing may not be the one the popup starts on.

Once opening always goes through that method, lastSelectPosition is never -1 by the time a college row can be tapped. The fallback at the top of the child click therefore has no job left and goes away. In its place the click records both chosen positions. This is the only place that writes them, which makes the rule easy to state: a college tap changes the choice and nothing else does.

I leave the emptiness check in getUserInputChecked alone, message included. With the new flow it should not trigger after a college has been chosen, but it is a cheap guard right in front of get(0). Its comment has to change, though, because the situation it describes no longer arises. The descriptions of the id lists and of lastSelectPosition also need new wording, since the first says a different parent clears them and the second does not separate browsing from choosing. For the rest of the program nothing moves: WkEnterTeacherActiviTy starts this screen with a plain intent, and perfromChildView keeps its signature.

A test should pin the sequence rather than single calls. Choose a college, reopen, tap another organisation, close, and verify that apply still sends the first college's id. Reopen and verify that the popup starts on the first organisation with that college highlighted. Then choose under the second organisation, go back to the first, and verify that no college there is marked. It should also cover a college tap on first opening with no organisation tapped, and an organisation with no colleges, where browsing must leave the earlier choice intact.

@@ -105,8 +105,9 @@
     private OrzFillterRigthForInvTeaAdapter mFilterChildAdapter;
     private OrgFillterAdapter mFilterParentAdapter;
     /**
-     * Both id lists are filled by setSelectFillterStuasAndSaveData and cleared when a different
-     * parent is chosen; the first element of the child list becomes orgId.
+     * Both id lists are filled by setSelectFillterStuasAndSaveData. The parent list follows the
+     * organisation being browsed; the child list changes only when a college is clicked, and its
+     * first element becomes orgId.
      */
     private ArrayList<String> mParentCategroyIds_List = new ArrayList<>();
     private ArrayList<String> mChlidCategroyIds_List = new ArrayList<>();
@@ -121,10 +122,20 @@
      */
     List<TeacherOrgFillterInfo.CollegeEntity> orzrigthList;
     /**
-     * Index of the last clicked parent organisation; -1 means none, and readers then fall back to
-     * index 0.
+     * Index of the parent organisation being browsed in the popup; -1 until the popup has been
+     * opened once. It says nothing about which college is chosen.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Index of the organisation that owns the chosen college; -1 until a college is clicked. The
+     * popup reopens on this organisation.
+     */
+    private int chosenParentPosition = -1;
+    /**
+     * Index of the chosen college inside that organisation's college list; -1 until a college is
+     * clicked.
+     */
+    private int chosenChildPosition = -1;
     private View verticalLine;
     UserShared sp;
 
@@ -411,8 +422,8 @@
                     // is read back from the map.
                     map.put("schoolId", sp.getSchoolId());
                     map.put("userId", sp.getId());
-                    // After switching parents OrzName keeps the old name, so the button can stay
-                    // enabled while this list is empty; this check stops the request in that case.
+                    // The button needs a college click, which also fills this list, and browsing
+                    // other parents leaves it alone; the check only guards the get(0) below.
                     if (mChlidCategroyIds_List.isEmpty()) {
                         showToast("请选择机构");
                         return null;
@@ -514,42 +525,39 @@
     public void handleListView(View contentView) {
         MeasureListView mLvParent = (MeasureListView) contentView.findViewById(R.id.parent_lv);
         mLvChild = (ListView) contentView.findViewById(R.id.child_lv);
-        // The parent list shows organisation names. The child list shows the colleges of the
-        // chosen parent and starts on the last chosen parent, or parent 0 if none was chosen.
+        // The parent list shows organisation names, the child list the colleges of the browsed
+        // one. The popup opens on the organisation of the chosen college, so the highlighted rows
+        // agree with the form; without a choice it opens on the last browsed organisation, or on
+        // parent 0 if none was browsed.
+        int startPosition = lastSelectPosition == -1 ? 0 : lastSelectPosition;
+        if (chosenParentPosition != -1) {
+            startPosition = chosenParentPosition;
+        }
         verticalLine = contentView.findViewById(R.id.vertical_line);
         verticalLine.setVisibility(View.VISIBLE);
         mFilterParentAdapter = new OrgFillterAdapter(this, orzrigthList, true);
         mLvParent.setAdapter(mFilterParentAdapter);
-        mFilterChildAdapter = new OrzFillterRigthForInvTeaAdapter(this,
-                orzFillterList.get(lastSelectPosition == -1 ? 0 : lastSelectPosition).getCollegeList());
-        mLvChild.setAdapter(mFilterChildAdapter);
+        browseOrganisation(startPosition);
 
 
         mLvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reclicking the same parent keeps the chosen college id, but perfromChildView
-                // still resets the college marks.
-                if (lastSelectPosition != position) {
-                    mParentCategroyIds_List.clear();
-                    mChlidCategroyIds_List.clear();
-                }
-                lastSelectPosition = position;
-                setSelectFillterStuasAndSaveData(orzrigthList, position, mParentCategroyIds_List, true);
-                perfromChildView(position);
-                mFilterParentAdapter.notifyDataSetChanged();
+                // A parent click is only browsing: the chosen college and its id stay as they are
+                // until a child row is clicked.
+                browseOrganisation(position);
             }
         });
         mLvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A child click before any parent click means the popup is showing parent 0's
-                // colleges.
-                if (lastSelectPosition == -1) {
-                    lastSelectPosition = 0;
-                }
+                // The child column shows the colleges of the browsed parent, and opening the popup
+                // has already set lastSelectPosition. This click is the only place where the
+                // choice changes.
+                chosenParentPosition = lastSelectPosition;
+                chosenChildPosition = position;
                 setSelectFillterStuasAndSaveData(orzFillterList.get(
                         lastSelectPosition).getCollegeList(), position,
                         mChlidCategroyIds_List, true);
@@ -568,16 +576,36 @@
 
 
     /**
+     * 浏览指定机构,只切换展示内容,不改变已选择的学院
+     *
+     * @param position
+     */
+    private void browseOrganisation(int position) {
+        // Needs mFilterParentAdapter and mLvChild, so handleListView calls it only after both
+        // have been set up.
+        lastSelectPosition = position;
+        setSelectFillterStuasAndSaveData(orzrigthList, position, mParentCategroyIds_List, true);
+        mFilterParentAdapter.notifyDataSetChanged();
+        perfromChildView(position);
+    }
+
+    /**
      * 展示二级列表数据
      *
      * @param position
      */
     public void perfromChildView(int position) {
-        // Resets every college of this parent to "1" before showing it; a null or empty list skips
-        // the loop and goes to the adapter as it is.
-        if (orzFillterList.get(position).getCollegeList() != null && orzFillterList.get(position).getCollegeList().size() > 0) {
-            for (int i = 0; i < orzFillterList.get(position).getCollegeList().size(); i++) {
-                orzFillterList.get(position).getCollegeList().get(i).setIsselect("1");
+        // Rebuilds the marks of this parent's colleges: "2" for the chosen college if it belongs
+        // to this parent, "1" for every other one, which also removes marks left by an earlier
+        // choice. A null or empty list goes to the adapter as it is.
+        List<TeacherOrgFillterInfo.CollegeEntity> collegeList = orzFillterList.get(position).getCollegeList();
+        if (collegeList != null) {
+            for (int i = 0; i < collegeList.size(); i++) {
+                if (position == chosenParentPosition && i == chosenChildPosition) {
+                    collegeList.get(i).setIsselect("2");
+                } else {
+                    collegeList.get(i).setIsselect("1");
+                }
             }
         }
 
